The single-choice logic in the food-type picker does not follow the item that is actually selected. The adapter treats row 0 as the previous selection every time row 0 is bound. It also keeps a raw radio button reference that RecyclerView later reuses for other rows. If the parsed data already marks a type as checked, tapping another type leaves both flagged and clears the wrong one, and a recycled button can be unchecked for an unrelated row. The picker should track the real selection, keep exactly one type checked, and always return the tapped type.

The grid adapter tracks the previous choice with two fields, `lastChoose` (a RadioButton) and `lastPos`. Neither is derived from the data. Inside `convert`, whenever the bound row's layout position is 0, both are overwritten with row 0's button and position 0. The adapter therefore assumes row 0 is the previous selection. The item flags don't matter, and neither does what the user did before. The position used later in the click handler is also captured once at bind time from `getLayoutPosition()`, so the listener carries whatever position held when the row was last bound.

This breaks down in two ways. First, the flags can disagree with `lastPos`. Each item's checked state is drawn from its `isCheck` flag. If the parsed `CpData` already marks a type as checked, probably the dish's current category, that row shows as checked while `lastPos` still says 0. Take three items where item 2 arrives with `isCheck` true. Tapping row 1 today sets item 1's flag and unchecks row 0's button. It clears item 0's flag, which was already false, and returns item 1's typeName. Item 2 keeps its flag and its checked button, so two types are briefly shown as chosen and the data holds two checked entries.

Second, `lastChoose` is a view, and views in a RecyclerView are recycled. Once row 0 scrolls away, its button can be rebound to show some later row. `lastChoose` still points at it until row 0 is bound again. A tap elsewhere then calls `setChecked(false)` on a button that now belongs to an unrelated item. The screen and the flags drift apart, and the data write `mDatas.get(lastPos).isCheck = false` lands on item 0, not on anything that was checked.

The branching in the click handler is also fragile. A result is sent only when `lastChoose` is non-null, and either `lastPos` differs from the tapped position or `lastPos` is 0. When `lastChoose` is still null, or the tap hits a nonzero `lastPos`, the handler records the tap and returns nothing. The user taps and the screen stays. The trailing comment admits this path exists.

My fix derives the previous selection from the data. In the constructor I scan `mDatas` for the first item with `isCheck` set and store its index in `lastPos`. I use a sentinel `NO_CHOICE` of -1 when nothing is checked. If more than one item arrives checked, I keep the first and clear the rest's flags, so the grid opens with exactly one selection. That scan runs before the first bind, so the rows' checked state and `lastPos` agree from the start. The row-0 block in `convert` goes away entirely, because binding a row should not change which item counts as selected.

In the click handler I read the position at tap time with `getAdapterPosition()` and ignore the tap if it is `RecyclerView.NO_POSITION`. If a different item was previously checked, I clear that item's flag and call `notifyItemChanged(lastPos)`. That rebinds whichever view currently shows that item, or none if it is off screen. I don't reach for a held button. Then I check the tapped row, set its flag, update `lastPos` and always send `foodtype` with RESULT_OK before finishing. With `lastChoose` gone, the `RadioButton` import is no longer used, so it goes too.

I considered keeping the view reference and refreshing it from `onViewRecycled`, but that still ties the selection to views, not items. `notifyItemChanged` is already provided by the adapter base class and lets `convert` do the drawing from `isCheck`, the way the existing comment in `convert` says it should. I also considered dropping the unchecking altogether, since the screen closes right after a tap. But the click handler deliberately writes `isCheck` into the same parsed objects the activity holds, so those flags should stay consistent.

Under the new lines, the three-item example with item 2 preselected gives `lastPos` 2 after construction. Tapping row 1 clears item 2's flag and rebinds row 2 as unchecked. It sets item 1's flag and returns item 1's typeName. Tapping row 2 instead skips the clearing step, since `lastPos` equals the position, and returns item 2's typeName. With no item preselected, `lastPos` is -1. Any tap just checks that row and returns it, with no stray write to item 0. The returned extra name, the result code and the toolbar's cancel path are unchanged, so a caller such as the add-food screen keeps reading `foodtype` as before. The only visible difference is that every tap on a row now returns a result.

Edge cases: when `productType` is missing from the JSON, as with the "{}" extra the unit test passes, the adapter receives null. The scan returns `NO_CHOICE` because it checks `mDatas` for null first, so construction still succeeds. I also guard the clearing step with `lastPos < mDatas.size()` in case the data shrinks. A test should check three things. A preselected item becomes `lastPos`. Tapping another row leaves exactly one item with `isCheck` set and returns that row's typeName. Starting from "{}" the activity still creates without error.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -107,16 +106,39 @@
 
     class GridAdapter extends BaseQuickAdapter<CpData.ProductType, BaseViewHolder> {
         /**
-         * lastChoose and lastPos hold the button and position of the previously selected row;
-         * binding row 0 sets them, so they start at row 0.
+         * lastPos holds the position of the item whose isCheck flag is set, or NO_CHOICE when no
+         * item is checked. It is taken from the data, not from whichever row was bound last.
          */
-        RadioButton lastChoose = null;
-        int lastPos = 0;
+        private static final int NO_CHOICE = -1;
+        int lastPos = NO_CHOICE;
         private List<CpData.ProductType> mDatas;
 
         public GridAdapter(List<CpData.ProductType> data) {
             super(R.layout.item_choose_food_type, data);
             mDatas = data;
+            lastPos = findCheckedPosition();
+        }
+
+        /**
+         * Returns the first item flagged isCheck and clears the flag on any later ones, so at most
+         * one type starts out selected.
+         */
+        private int findCheckedPosition() {
+            if (mDatas == null) {
+                return NO_CHOICE;
+            }
+            int checked = NO_CHOICE;
+            for (int i = 0; i < mDatas.size(); i++) {
+                CpData.ProductType type = mDatas.get(i);
+                if (type.isCheck) {
+                    if (checked == NO_CHOICE) {
+                        checked = i;
+                    } else {
+                        type.isCheck = false;
+                    }
+                }
+            }
+            return checked;
         }
 
         @Override
@@ -129,43 +151,30 @@
             } else {
                 helper.setChecked(R.id.item_choose_food_rb_type, false);
             }
-            final int position = helper.getLayoutPosition();
-            // Each time row 0 is bound, for example after scrolling back to the top, the previous
-            // selection is reset to row 0.
-            if (position == 0) {
-                lastChoose = helper.getView(R.id.item_choose_food_rb_type);
-                lastPos = position;
-            }
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the position at tap time; the row may have been rebound since convert ran.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Log.d("wx", "点击了----" + position+"---mdata-"+mDatas.size()+"--lastPos-"+lastPos);
+                    // Example: item 2 arrived checked, so lastPos is 2. Tapping row 1 clears item
+                    // 2's isCheck, rebinds row 2 so it shows unchecked, checks item 1 and returns
+                    // item 1's typeName. Tapping the checked row returns it unchanged.
+                    if (mDatas != null && lastPos != NO_CHOICE && lastPos != position
+                            && lastPos < mDatas.size()) {
+                        mDatas.get(lastPos).isCheck = false;
+                        notifyItemChanged(lastPos);
+                    }
                     helper.setChecked(R.id.item_choose_food_rb_type, true);
                     item.isCheck = true;
-                    Log.d("wx", "点击了----" + position+"---mdata-"+mDatas.size()+"--lastchoose-"+lastChoose+"--lastPos-"+lastPos);
-                    // Example: once row 0 is bound, lastPos is 0. Tapping row 2 takes this branch,
-                    // which unchecks row 0's button, clears item 0's isCheck and returns item 2's
-                    // typeName. Tapping row 0 itself takes the next branch and returns item 0's
-                    // typeName.
-                    if (mDatas != null && lastChoose != null && lastPos != position) {
-                        lastChoose.setChecked(false);
-                        mDatas.get(lastPos).isCheck = false;
-                        Log.d("wx", "点击了" + position);
-                        Intent intent = new Intent();
-                        intent.putExtra("foodtype", item.typeName);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else if (mDatas != null && lastChoose != null && lastPos == 0) {
-                        lastChoose.setChecked(true);
-                        Intent intent = new Intent();
-                        intent.putExtra("foodtype", item.typeName);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                    // Only has an effect when neither branch finished the screen, that is, when
-                    // lastChoose is still null or the tapped row equals a nonzero lastPos. The tap
-                    // then becomes the previous selection.
-                    lastChoose = helper.getView(R.id.item_choose_food_rb_type);
                     lastPos = position;
+                    Intent intent = new Intent();
+                    intent.putExtra("foodtype", item.typeName);
+                    setResult(RESULT_OK, intent);
+                    finish();
 
                 }
             });
